A presenter that is created lazily, after the hosting activity has already gone through onCreate and onResume, never gets those calls. Today that applies to the LeadBolt presenter chosen as a fallback. Its first lifecycle call is then an onPause for an activity it never saw created or resumed. The class comments admit this gap. A late presenter should instead be brought up to the state the other presenters are in at the moment it is created. The shared static state must not keep a finished activity alive, and existing callers and the fallback index behaviour must stay as they are.

The class forwards activity lifecycle events to a set of static presenter fields. onCreate, dispatchResume and dispatchPause each walk the same fixed list and call the matching method on every field that is not null. Within this class, only one field is ever assigned. getNextFallbackNetwork creates leadBoltPresenter lazily the first time the LeadBolt branch selects a network. The onCreate doc comment already says that a presenter assigned after the activity's onCreate misses this call, although it still receives later resume and pause calls.

That is the weakness I want to remove. Take a concrete sequence: onCreate(A), dispatchResume(A), then a getNextFallbackNetwork call that reaches the creation branch. Today the new LeadBoltPresenter gets nothing at that point. Its layout is then inflated and onViewInflated runs. The next thing it hears is onPause(A) from dispatchPause, followed by onResume and onPause pairs. It never gets onCreate for A at all, and it gets a pause with no matching resume. The dispatchPause doc comment says the resume and pause sets must match so that each resumed presenter also gets its pause, and this sequence breaks that pairing.

The branch is dormant under the current constants, because leadBoltEnabled is false. The class is still built around turning it on, and the gap is structural: nothing records where the activity is in its lifecycle, so nothing can replay the missed calls to a late presenter. The fix is to record that state as the dispatches happen, and to replay it once when the presenter is created.

One option the code suggests is to create the presenter eagerly, for example in a static initialiser, so it always exists before onCreate. That contradicts the lazy design the field comments describe. It would also route every lifecycle call to a presenter that may never be selected, which is a visible behaviour change. Another option is to call onCreate and onResume on the new presenter with the activity passed to getNextFallbackNetwork. That would resume a presenter for an activity that might be paused at that moment, or for one that never went through onCreate here, so the pairing problem would come back in a different form. Replaying what the dispatches actually recorded is the only option that keeps the presenter in step with its siblings.

I add two static WeakReference<Activity> fields. createdActivity holds the activity that last went through onCreate, and resumedActivity holds the one that is currently resumed. They are weak on purpose. These are static fields shared across every activity, and a strong reference would keep a finished activity and its whole view tree alive for the life of the process. WeakReference comes from java.lang.ref, so the change needs that import. A small helper, activityOf, turns a possibly null reference into a possibly null activity, so every reader handles "never set" and "already collected" the same way.

onCreate records the activity after it has dispatched to the existing presenters, and dispatchResume does the same for resumedActivity. dispatchPause clears resumedActivity when the paused activity is the tracked one, or when the tracked reference has already been collected. A pause for some other activity does not wipe out the record of the one that is still resumed. dispatchDestroy is empty today and takes no activity, so the only thing it can honestly do is forget both records. After a destroy, a late presenter is not fed an activity that is going away. None of these steps changes which presenters are called or in what order. The dispatch lines themselves stay as they are.

The replay lives in catchUpLeadBolt, called only where leadBoltPresenter is first assigned in getNextFallbackNetwork. It is not called when an existing presenter is reused, because a reused presenter has already taken part in the normal dispatches. If no created activity is recorded, it does nothing. A later onCreate dispatch will then reach the presenter through the normal path, so it never gets onCreate twice. Otherwise it calls onCreate with the created activity, and then onResume with the resumed activity if one is recorded, which is the same order the dispatches use. The call sits before host and visible are set and before the layout is swapped in. So by the time onViewInflated runs, the presenter has the same lifecycle history as one that existed from the start.

With the new lines, the first sequence plays out differently. onCreate(A) records A, and dispatchResume(A) records A as resumed. At creation, the presenter immediately gets onCreate(A) and then onResume(A), and the later onPause(A) pairs with that resume. In a second case the order is onCreate(A), dispatchResume(A), dispatchPause(A), and then creation. The presenter gets onCreate(A) only, because the pause cleared resumedActivity, and the next dispatchResume(A) resumes it normally. If creation happens before any onCreate dispatch, catchUpLeadBolt returns early and the regular onCreate covers it later.

Some edge cases need thought. If the created and resumed activities differ, for example a second activity is created while the first is still recorded as resumed, the replay uses each record for its own call. onCreate goes to the newest created activity and onResume to the recorded resumed one. That matches what the existing presenters last received from each dispatch. If the garbage collector has cleared either reference, activityOf returns null and that part of the replay is skipped. This is correct, because a collected activity cannot be resumed.

The fallback index logic does not change. The early return for a null slot still happens before the index moves. The index is still raised before scanning. maxFallbackIndex still bounds the loop, and the selection branch stays gated exactly as before. With leadBoltEnabled false, the loop still only moves currentFallbackIndex forward and handler stays null. So the existing test calls behave exactly as today: resetFallbackIndex, getNextFallbackNetwork with a slot, and getNextFallbackNetwork with null. The extra work in onCreate, dispatchResume and dispatchPause is a reference assignment each, with no effect on the presenters.

Several comments become false or incomplete and need mending. The class header should say that a late presenter is caught up. The onCreate doc comment describes the old gap and should now describe the replay. The comment at the creation site claims that lifecycle dispatches reach the presenter "from then on", and it should say that the presenter first catches up on the calls it missed.

A test should pin down the tracking through reflection, the same way the existing test reads currentFallbackIndex. After onCreate(A), createdActivity should yield A. After dispatchResume(A), resumedActivity should yield A. After dispatchPause(A), resumedActivity should be null, while a pause for a different activity should leave it alone. After dispatchDestroy, both should be null. The test should also confirm that with leadBoltEnabled false, repeated getNextFallbackNetwork calls still advance the index by one each, leave leadBoltPresenter null, and trigger no replay.

I leave checkPresenters, checkPresentersAgain and the slot fields as they are. They are not part of this problem, and other code may rely on them. Everything the change introduces is private, so no caller needs to learn a new name.

@@ -4,12 +4,16 @@
  * is not null, in the same fixed order. getNextFallbackNetwork advances a static fallback index up
  * to maxFallbackIndex, and only a selected presenter gets its layout swapped into the slot.
  * Because leadBoltEnabled is false, no presenter is selected, so a call only moves the index
- * forward. resetFallbackIndex starts the search over.
+ * forward. resetFallbackIndex starts the search over. The dispatches also remember, weakly, which
+ * activity was last created and which one is resumed, so that a presenter created later first
+ * receives the onCreate and onResume it missed.
  */
 package net.mivorio.dev421413.app551963;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 // Holds the ad presenters, forwards activity lifecycle calls to them and picks the next
 // fallback presenter when an ad slot has to be filled by another network.
@@ -55,6 +59,32 @@
      * index 9.
      */
     private final static int maxFallbackIndex = Math.max(leadBoltEnabled?1:0, 9);
+    /**
+     * The activity that last went through onCreate and the one that is currently resumed. Both
+     * are weak so that this static state never keeps a finished activity alive; a presenter that
+     * is created later uses them to catch up on the lifecycle calls it missed.
+     */
+    private static WeakReference<Activity> createdActivity;
+    private static WeakReference<Activity> resumedActivity;
+
+    // Returns the activity held by the reference, or null if there is none or it has been collected.
+    private static Activity activityOf(WeakReference<Activity> ref) {
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Brings a LeadBolt presenter created after the activity's onCreate up to the state of the
+     * other presenters: it receives onCreate for the last created activity and then, if an
+     * activity is resumed, onResume for it, in the same order the dispatches use. With no
+     * created activity recorded it does nothing, and the next onCreate dispatch reaches it.
+     */
+    private static void catchUpLeadBolt(LeadBoltPresenter presenter) {
+        Activity created = activityOf(createdActivity);
+        if (created == null) return;
+        presenter.onCreate(created);
+        Activity resumed = activityOf(resumedActivity);
+        if (resumed != null) presenter.onResume(resumed);
+    }
 
     static void checkPresenters() {
         if (bannerPresenter != null) { BannerPresenter presenter = bannerPresenter; }
@@ -74,8 +104,8 @@
         if (videoPresenter != null) { VideoPresenter presenter = videoPresenter; }
     }
     /**
-     * A presenter assigned after the activity's onCreate has run misses this call, although it
-     * still receives later resume and pause calls.
+     * Also records the activity, so that a presenter assigned after this call has run is given
+     * the missed onCreate (and onResume, if the activity is resumed) when it is created.
      */
     static void onCreate(Activity activity) {
         if (bannerPresenter != null) bannerPresenter.onCreate(activity);
@@ -93,6 +123,7 @@
         if (dialogPresenter != null) dialogPresenter.onCreate(activity);
         if (offerWallPresenter != null) offerWallPresenter.onCreate(activity);
         if (videoPresenter != null) videoPresenter.onCreate(activity);
+        createdActivity = new WeakReference<Activity>(activity);
     }
     /**
      * Same order as onCreate, banner first and video last, so each presenter sees its resume after
@@ -114,6 +145,7 @@
         if (dialogPresenter != null) dialogPresenter.onResume(activity);
         if (offerWallPresenter != null) offerWallPresenter.onResume(activity);
         if (videoPresenter != null) videoPresenter.onResume(activity);
+        resumedActivity = new WeakReference<Activity>(activity);
     }
     static void checkPresentersAgain() {
         if (bannerPresenter != null) { BannerPresenter presenter = bannerPresenter; }
@@ -152,8 +184,17 @@
         if (dialogPresenter != null) dialogPresenter.onPause(activity);
         if (offerWallPresenter != null) offerWallPresenter.onPause(activity);
         if (videoPresenter != null) videoPresenter.onPause(activity);
-    }
-    static void dispatchDestroy() {}
+        // Once paused, a presenter created later waits for the next dispatchResume instead of
+        // being resumed on its own; a pause for another activity leaves the record alone.
+        Activity resumed = activityOf(resumedActivity);
+        if (resumed == null || resumed == activity) resumedActivity = null;
+    }
+    // Forgets the recorded activities, so a presenter created afterwards is not given one that is
+    // going away.
+    static void dispatchDestroy() {
+        createdActivity = null;
+        resumedActivity = null;
+    }
 
     // reset the fallback index so that the search starts over
     @Override
@@ -185,9 +226,13 @@
                     // Saving the chosen position makes the next call continue after this network
                     // rather than picking it again.
                     currentFallbackIndex = idx;
-                    // Created on first selection and reused after that, so the lifecycle
+                    // Created on first selection and reused after that. A new presenter first
+                    // catches up on the onCreate and onResume it missed, and the lifecycle
                     // dispatches reach it from then on.
-                    if (leadBoltPresenter == null) leadBoltPresenter = new LeadBoltPresenter();
+                    if (leadBoltPresenter == null) {
+                        leadBoltPresenter = new LeadBoltPresenter();
+                        catchUpLeadBolt(leadBoltPresenter);
+                    }
                     handler = leadBoltPresenter;
                     break;
                 }
